The tests around charging only cover half of each yes/no answer. Whether the phone charges is checked with no battery state at all and with a full battery, never while it is actually charging and never after it stops. Whether the charging job has work is only checked when the answer is yes. Code that said "charging" for every battery state, or "work to do" regardless of the gallery, would pass those checks. Please cover the missing answers, including the change from charging to not charging and an empty gallery, and keep every present check.

The battery test asks isCharging two questions. With no battery broadcast sent it expects false, and after a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_FULL it expects true. That proves the answer depends on a broadcast being there, but hardly that it depends on what the broadcast says. The plainest state, BATTERY_STATUS_CHARGING, is never sent, although the comment beside the check says FULL counts "as well", which only means something next to it.

The face test has the same gap. It inserts a photo and a face sharing the hash "h1" and expects isNeedExecute to be true. Nothing asks the question before the rows go in, so the test cannot tell whether the rows caused the answer. The half-hourly test leans on the opposite answer, since its name says there is nothing to do, yet it never states that premise.

To see how weak the battery check is, I take a wrong isCharging that returns true whenever a battery intent exists. With no intent it gives false, and with FULL, which is status 5, it gives true, so the present test passes. If the test goes on to send DISCHARGING, status 3, the same wrong method still says true and an assertFalse catches it. Another wrong version, accepting only status 5, also passes today and fails once CHARGING, status 2, is sent.

For the work question, a version of isNeedExecute that always returns true satisfies the face test as it stands. Asking once before the inserts makes that version fail at the first line, while a correct one gives false on the empty gallery and true after the two rows. This does not separate the photo from the face as the reason for the work. A photo with category_id 0 may be work in its own right, so I don't want to assert anything for the photo alone without knowing that rule.

For the battery I want transitions as well as single states. A sticky broadcast is replaced by the next one with the same action, so a test can move from CHARGING to DISCHARGING and back and expect true, false, true. That is what pulling out the charger and plugging it in again looks like to isCharging, and it would also expose an answer remembered from an earlier call. A test that sends only DISCHARGING from a fresh start would miss that, because false is also the answer when nothing has been sent.

NOT_CHARGING, status 4, deserves its own case. It is a different constant from DISCHARGING, and a check written as "anything but discharging" would let it through. I put it after FULL, so the answer has to go from true to false there too. I leave BATTERY_STATUS_UNKNOWN out: the present checks say nothing about what is wanted for it, and a test should not settle that by accident.

The alternative is to keep everything inside the one existing battery test as a long run of statuses. I prefer separate tests, because the name of the failing one then says whether the basic reading, the end of charging or the not-charging state is broken. The existing test keeps its false for no broadcast and its true for FULL, and only gains CHARGING. A parameterized runner would be heavy for four statuses and would lose the sequence, which is the interesting part.

Sending a status takes a two-line sticky broadcast, and that would now be repeated seven times, so it belongs in a small private method taking the status. The question about work is asked three times and has to go through onWorker because it reads the database, so it gets a private method as well, with the comment about the worker moving along with it. That method declares Exception, as the tests that use onWorker already do. The expected answers stay in the tests, where a reader looks for them.

In the half-hourly test I ask about work before the power broadcast goes out. If something ever leaves rows in the gallery, the test then fails on its premise at once, instead of looping until its wait runs out. I am assuming isNeedExecute only reads, so that asking early doesn't disturb what follows; that fits its use as a plain question in the face test but still has to be checked against the service. It is also an inference that an empty gallery gives no work. The half-hourly test probably depends on exactly that, which is why I am comfortable stating it.

The comment at the top describes a single last test against one battery broadcast, which stops being true with three of them. It should name which statuses count as charging and which don't, and mention the empty gallery. No import is needed, as assertFalse and BatteryManager are already used here. All of this concerns tests only, so if one of the new expectations fails, that points at the receiver or the service and has to be looked at there, not softened here.

@@ -2,8 +2,10 @@
  * Drives the charging work from outside. Broadcasting ACTION_POWER_CONNECTED and idling the main
  * looper makes the receiver schedule job -200, which is then read back from the JobScheduler.
  * Running PowerConnectedService.onStartJob with nothing to do must reschedule that job every half
- * hour. A face row linked by hash to a photo makes isNeedExecute report work. The last test checks
- * isCharging against a sticky battery broadcast. Database calls go through onWorker.
+ * hour. With an empty gallery isNeedExecute reports no work, and a face row linked by hash to a
+ * photo makes it report work. The last tests check isCharging against sticky battery broadcasts:
+ * CHARGING and FULL count as charging, DISCHARGING and NOT_CHARGING do not, and each new broadcast
+ * replaces the answer of the one before. Database calls go through onWorker.
  */
 package com.huawei.gallery.phonestatus;
 
@@ -70,6 +72,9 @@
 
     @Test
     public void chargingJobWithNothingToDoComesBackHalfHourly() throws Exception {
+        // The premise of this test: the gallery is empty, so there is nothing to do.
+        assertFalse(hasChargingWork());
+
         mContext.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler scheduler = mContext.getSystemService(JobScheduler.class);
@@ -93,6 +98,10 @@
 
     @Test
     public void aFaceWithoutItsCoverFrameIsWorkForTheChargingJob() throws Exception {
+        // Nothing is in the gallery yet, so the work reported at the end comes from the rows
+        // inserted below.
+        assertFalse(hasChargingWork());
+
         ContentValues photo = new ContentValues();
         photo.put("_data", "/storage/emulated/0/DCIM/Camera/anna.jpg");
         photo.put("media_type", 1);
@@ -108,18 +117,53 @@
         face.put("landmarks", new byte[40]);
         onWorker(() -> mContext.getContentResolver().insert(GalleryMedia.URI, photo));
         onWorker(() -> mContext.getContentResolver().insert(GalleryFace.URI, face));
-        // isNeedExecute reads the database, so it too runs on the worker.
-        assertTrue(onWorker(() -> PowerConnectedService.isNeedExecute(mContext)));
+        assertTrue(hasChargingWork());
     }
 
     @Test
     public void chargingIsReadFromTheBatteryState() {
         // No battery broadcast has been sent yet, so isCharging is false.
         assertFalse(PowerStateReceiver.isCharging(mContext));
-        // isCharging reads the sticky ACTION_BATTERY_CHANGED intent, and a FULL status counts as
-        // charging as well.
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        // A FULL status counts as charging as well as CHARGING itself.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(PowerStateReceiver.isCharging(mContext));
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(PowerStateReceiver.isCharging(mContext));
     }
+
+    @Test
+    public void chargingEndsWhenTheBatteryDischarges() {
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PowerStateReceiver.isCharging(mContext));
+        // The charger is pulled out; the answer must not stick to the earlier state.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(PowerStateReceiver.isCharging(mContext));
+        // The charger is plugged in again.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PowerStateReceiver.isCharging(mContext));
+    }
+
+    @Test
+    public void batteryThatStopsChargingIsNotCharging() {
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_FULL);
+        assertTrue(PowerStateReceiver.isCharging(mContext));
+        // NOT_CHARGING is a state of its own, apart from DISCHARGING.
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(PowerStateReceiver.isCharging(mContext));
+    }
+
+    /**
+     * isNeedExecute reads the database, so it too runs on the worker.
+     */
+    private boolean hasChargingWork() throws Exception {
+        return onWorker(() -> PowerConnectedService.isNeedExecute(mContext));
+    }
+
+    /**
+     * isCharging reads the sticky ACTION_BATTERY_CHANGED intent; a later one replaces the earlier.
+     */
+    private void sendBatteryStatus(int status) {
+        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
